The scanner overlay dims the whole view and then wipes the centre square back out. That only works because the view forces itself into a software-rendered layer as large as the view, just to show a static frame. The white corner brackets also miss a sliver at their outer corners when the stroke width is odd. Dim only the area around the frame, without the forced layer, and give every bracket a complete square corner at any stroke width. Frame position, colours and bracket length stay as they are. A background set on the overlay itself may now show inside the frame.

The overlay has two jobs: darken everything except a square, and mark that square with four white brackets. Today the darkening happens in two opposing steps. `onDraw` calls `drawColor` over everything and then draws `rect` with `mEraser`, a paint in CLEAR mode, so that the square goes back to transparent. The view paints pixels it does not want and then has to remove them.

That removal is what forces the rest of the design. CLEAR does not undo only this view's fill; it wipes whatever the canvas holds at that spot. Drawn straight into the window, it would punch through everything underneath. So the constructor calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, which gives the view a bitmap of its own where the wipe is harmless. For a view of 1080 by 2000 pixels at the usual four bytes per pixel, that is 8,640,000 bytes held for one flat colour and a few lines, and the drawing into it is done in software.

If the square is never painted, none of this is needed. I want to build the dark area as a shape: the view's bounds minus the frame rectangle, filled once in the ordinary blending mode. The eraser paint, the two PorterDuff imports and the layer call then lose their purpose together. The dim colour still comes from the same resource on every pass, now set on the paint before the fill, so any transparency in that colour blends with the content behind as it does when the layer is composited.

There are other ways to leave the square out. Keeping the CLEAR paint and wrapping the drawing in a temporary saved layer still needs an offscreen buffer, so it only moves the cost. Four dark bands around the frame avoid paths altogether, but if the frame edges fall on fractions of a pixel, the bands meet along softened edges and can show faint seams. An even-odd fill of two nested rectangles is close to what I want, but it paints any part of the frame that sticks out past the view's bounds. `Path.op` with `DIFFERENCE` keeps only what lies inside the view and outside the frame, so a small view behaves as it does now.

The dim paint has to stay antialiased. `mEraser` has that flag today, so a frame edge at half a pixel is wiped by half. Filling the outside with the same flag covers that pixel by half, which leaves the same share of dark colour. The bracket paint has no such flag, and I leave that alone, because the softness of the bracket edges is not part of this problem.

The brackets have their own flaw. Each one is two separate lines, and only the horizontal one is lengthened past the corner, by `cornerStrokeWidth / 2` in integer division. Take a frame whose left edge is 210 and top edge is 100, with a stroke of 5. The horizontal line starts at 208 and covers 97.5 to 102.5 vertically. The vertical line starts at y 100 and covers 207.5 to 212.5 horizontally. The patch from 207.5 to 208 and from 97.5 to 100 belongs to neither, so the corner has a nick. With a stroke of 4 the horizontal line starts at 208, the vertical line's outer edge is also 208, and the corner is whole.

Dividing by `2f` would close that gap, but the eight calls and their hand-picked signs would remain, along with the rule that one arm overshoots and the other does not. A bracket is really one bent stroke. If I draw it as a path from the end of one arm through the corner to the end of the other with a miter join, the platform fills the outer corner exactly. For the stroke of 5 the outer corner lands at 207.5 by 97.5, and for the stroke of 4 it stays at 208 by 98. Both arms still end `cornerLength` from the corner.

One helper taking the corner point and two signed lengths can serve all four corners. The top left gets both lengths positive and the bottom right both negative, so the mirroring sits in the arguments. I draw each bracket as its own path instead of collecting all four, because an unusually long arm could then overlap its neighbour without the two shapes interacting in one fill. The bracket paint must be set to stroke style: `drawLine` ignores the style, but `drawPath` with the default would fill the bend as a triangle. The constructor's comment about `onDraw` rereading the stroke width also stops being true and needs rewording.

These paths are created on each draw, next to the `RectF` that is already built there. The overlay has no animation in this code, so redraws should be rare, and I prefer that to stored geometry that would need refreshing whenever a resource or the size changes.

One difference is visible to whoever places this view. Inside its own layer, the eraser also wipes a background set on the view itself. Once the square is merely left unpainted, such a background shows through it. An overlay like this probably has none, but the layouts that use it should be checked. The layer type also becomes whatever the caller chooses instead of always software.

A useful test draws the view into a bitmap filled with red. At present a pixel in the middle of the frame comes back as transparent zero, because CLEAR wipes the red as well; afterwards it must still be red, while a pixel outside the frame carries the dim colour blended over red. A second case should use an odd stroke width and compare the four outer corners, which must be equally complete. A third, with a view smaller than the frame, should confirm that nothing inside it gets dimmed.

@@ -1,6 +1,6 @@
 /*
- * Draws a scanning overlay: the whole view is filled with a dark colour, then a centred square is
- * cleared to transparent so whatever lies behind the view shows through, and white L-shaped
+ * Draws a scanning overlay: everything except a centred square is filled with a dark colour, the
+ * square is left unpainted so whatever lies behind the view shows through, and white L-shaped
  * brackets are drawn on that square's four corners. The constructor prepares both paints once,
  * while onDraw reads the frame geometry from dimension resources on every pass.
  */
@@ -10,8 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +23,8 @@
 @Deprecated
 public class QrView extends View {
     private Paint mPaint;
-    /**
-     * Uses the CLEAR transfer mode, so whatever it covers becomes fully transparent instead of
-     * painted.
-     */
-    private Paint mEraser;
+    /** Fills the area around the frame; antialiased because frame edges may be fractional. */
+    private Paint mDimPaint;
 
     /**
      * The shorter constructors chain down to the four-argument form, passing null attributes and
@@ -48,19 +44,18 @@
 
     public QrView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        // The cast truncates any fractional pixel of the dimension; onDraw reads the same
-        // dimension again to offset line ends.
+        // The cast truncates any fractional pixel of the dimension, so the brackets are a whole
+        // number of pixels wide.
         int cornerStrokeWidth = (int) getResources().getDimension(
                 R.dimen.qr_scanner_corner_stroke_width);
-        mEraser = new Paint();
-        mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mEraser.setAntiAlias(true);
+        mDimPaint = new Paint();
+        mDimPaint.setAntiAlias(true);
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(cornerStrokeWidth);
-        // A software layer gives the view its own bitmap, so the CLEAR paint wipes pixels of this
-        // view's dark fill within that layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Each bracket is a stroked path; the miter join squares off its outer corner.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override
@@ -74,38 +69,34 @@
         RectF rect = new RectF(
                 width - rectHalfSide, height - rectHalfSide,
                 width + rectHalfSide, height + rectHalfSide);
-        // Order matters: the dark fill comes first and the eraser then clears the square; swapped,
-        // the frame would end up dimmed too.
-        canvas.drawColor(getResources().getColor(R.color.qr_scanner_background_dark, null));
-        canvas.drawRect(rect, mEraser);
+        // Cut the frame out of the view's bounds and fill only what remains. Nothing is painted
+        // inside the frame, so nothing has to be erased there.
+        Path dimmedArea = new Path();
+        dimmedArea.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        Path frame = new Path();
+        frame.addRect(rect, Path.Direction.CW);
+        dimmedArea.op(frame, Path.Op.DIFFERENCE);
+        mDimPaint.setColor(getResources().getColor(R.color.qr_scanner_background_dark, null));
+        canvas.drawPath(dimmedArea, mDimPaint);
 
         // Drawing angles at the corners
-        // Draw at the corner, extend path by half a stroke width so the corners join properly
         float cornerLength = getResources().getDimension(R.dimen.qr_scanner_corner_line_length);
-        int cornerStrokeWidth = (int) getResources().getDimension(
-                R.dimen.qr_scanner_corner_stroke_width);
-        // cornerStrokeWidth / 2 is integer division, so a 5-pixel stroke extends by 2; each
-        // horizontal line reaches outward past the corner while each vertical one starts exactly
-        // at it, and both run cornerLength inward.
-        canvas.drawLine(rect.left - cornerStrokeWidth / 2, rect.top,
-                rect.left + cornerLength, rect.top, mPaint);
-        canvas.drawLine(rect.left, rect.top,
-                rect.left, rect.top + cornerLength, mPaint);
-
-        canvas.drawLine(rect.right + cornerStrokeWidth / 2, rect.top,
-                rect.right - cornerLength, rect.top, mPaint);
-        canvas.drawLine(rect.right, rect.top,
-                rect.right, rect.top + cornerLength, mPaint);
-
-        canvas.drawLine(rect.left - cornerStrokeWidth / 2, rect.bottom,
-                rect.left + cornerLength, rect.bottom, mPaint);
-        canvas.drawLine(rect.left, rect.bottom,
-                rect.left, rect.bottom - cornerLength, mPaint);
-
-        canvas.drawLine(rect.right + cornerStrokeWidth / 2, rect.bottom,
-                rect.right - cornerLength, rect.bottom, mPaint);
-        canvas.drawLine(rect.right, rect.bottom,
-                rect.right, rect.bottom - cornerLength, mPaint);
+        drawCorner(canvas, rect.left, rect.top, cornerLength, cornerLength);
+        drawCorner(canvas, rect.right, rect.top, -cornerLength, cornerLength);
+        drawCorner(canvas, rect.left, rect.bottom, cornerLength, -cornerLength);
+        drawCorner(canvas, rect.right, rect.bottom, -cornerLength, -cornerLength);
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one bracket as a single bent stroke with its bend at (x, y). The arms run dx
+     * horizontally and dy vertically from there; their signs point them along the frame's sides.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        Path corner = new Path();
+        corner.moveTo(x + dx, y);
+        corner.lineTo(x, y);
+        corner.lineTo(x, y + dy);
+        canvas.drawPath(corner, mPaint);
+    }
 }
